Tapping a book link whose name is empty, only whitespace or missing still opens the book search with a useless keyword, and records a page view for it. Names with stray spaces around them are also searched exactly as stored. Blank names should do nothing, and real names should be searched without the surrounding whitespace.

Right now `onClick` only checks that the view is not null. It then builds the `SearchInto` intent and puts `bookName` into the "keyword" extra unchanged. The span is built from whatever string the caller passes, or read back from a Parcel, and nothing checks its content. So an empty or null name still starts a search. When the host is a `Book`, `Main` or `BookContent` screen, it also records a page view. A name such as "  Walden " reaches the search screen with its spaces still attached, which probably hurts matching.

I want to handle this where the click happens, not in the constructors. `getBookName` and `writeToParcel` should keep returning and storing exactly what they were given. The Parcel format stays a single string, and any caller that reads the name back sees no change. A small private static helper trims the name and returns null when nothing is left. `onClick` then takes the same path for a blank name as it already takes for a null view: it does nothing. I keep the check before the instanceof chain, so no branch can start an activity or count a page view for a blank name. Adding a check inside each branch would repeat the same test several times.

With the current lines, a span for "" clicked inside a `Book` screen opens `SearchInto` with keyword "" and type "s_book", and records page view 209. With the new lines, the same click does nothing. A span for "  Walden " currently sends "  Walden " as the keyword. With the new lines it sends "Walden". A null name currently puts a null keyword into the intent. It is now ignored. The "type" extra and the order of the instanceof branches stay as they are, and so does the ClassCastException in the fallback branch for contexts that are not an `ActivityBase`.

A test should cover null, "", and a string of only spaces or tabs. In each case no activity is started and no page view is recorded. It should also check that a padded name arrives trimmed in the "keyword" extra, while `getBookName` still returns the padded original. The comment above the null-view check needs to mention the new case, or it would describe only half of when a click is ignored.

@@ -43,11 +43,13 @@
 	@Override
 	public void onClick(View widget) {
 		// With a null view the click is ignored, because there is no context to start the activity
-		// from.
-		if (widget != null) {
+		// from. A name that is missing or only whitespace is ignored too, because a search for it
+		// would find nothing useful, and no page view is recorded for it.
+		String keyword = searchKeyword(bookName);
+		if (widget != null && keyword != null) {
 			Intent intent = new Intent(widget.getContext(), SearchInto.class);
 
-			intent.putExtra("keyword", bookName);
+			intent.putExtra("keyword", keyword);
 			intent.putExtra("type", "s_book");
 
 			// The instanceof checks run in order, and only the first match is used. Each branch
@@ -93,4 +95,16 @@
 		return BOOK_SPAN;
 	}
 
+	/**
+	 * Returns the name with surrounding whitespace removed, or null when nothing is left to search
+	 * for.
+	 */
+	private static String searchKeyword(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
